The four read methods of the clinical study phase segment (began time, ended time, evaluability and identifier) each carry their own full copy of the rule that decides whether a field is set and which value is returned. Only the field number and the result type differ. A correction to that rule has to be made four times, and one missed copy would make the fields disagree about what "unset" means. Please have the rule stated once for this segment. Callers must notice nothing: same signatures, same values, null for an unset field.

Each of the four getters does the same thing. It asks getDataType for the collection under a fixed number, tests that the collection is neither null nor empty, returns element 0 cast to the field's type, and otherwise returns null. The numbers are 1052, 1053, 1054 and 1022, and the casts are to DTM for the two times and to CWE for the other two. Nothing else separates them, yet the test and the fallback are written out in full every time.

I first look at this read path for speed, since getters are what a consumer of parsed messages calls most. There is nothing here worth chasing: one lookup, one null test, one size check and one element access, with no loop and no allocation in these lines. Any claim of a faster getter would be invented. What the path does suffer from is repetition, so the honest improvement is to give it a single definition while keeping the same sequence of calls.

The repetition matters because the rule contains a decision. A null collection and an empty one both mean unset, and only the first value counts when there are several. At present the comment explaining this sits in the began-time getter alone, and the other three follow it by imitation. If someone adjusts one copy, nothing in the code pulls the others along, and a segment could then report an empty identifier differently from an empty end time.

I move the rule into a private method, firstStudyPhaseValue, which takes the element number and returns an IDataType or null. The existing body in the began-time getter becomes that method's body almost as it stands, with the literal 1052 replaced by the parameter. Each getter then shrinks to one return statement holding its number and its cast, which are the only two facts that belong to it.

I considered a generic method that takes the expected class and returns the typed value. It would remove the visible casts, but it needs either an unchecked cast or a Class argument at every call, which is more machinery than four one-line casts deserve. Leaving the cast in the getter also keeps a wrong type failing with a ClassCastException raised in the getter itself, as happens now. Putting the method in the superclass might serve other segments too, but that is a wider decision, so I keep it private here. I also pick a name specific to this segment, which makes a clash with an inherited method unlikely.

Take the ended time, number 1053. If its collection is empty, the present condition passes the null test, fails on size() != 0 and returns null from the else branch. Under the new lines the shared method takes the same branch and returns null, and casting null to DTM gives null. If the collection holds two DTM values, the present code returns the one at index 0, and so does the new code, because elementAt(0) is still the only element access.

The remaining edge cases follow the same pattern. A null collection short-circuits before size() is called, so no NullPointerException appears. The field numbers stay in the getters, so the comments that tie 1053, 1054 and 1022 to their setters remain true and remain next to the number they talk about. The remark about the cast has to be split: the note on the wrong type belongs with the DTM cast, while the note on element 0 belongs in the shared method. SegmentFactory only creates the segment with new CSP(), which this does not touch.

A test should pin down the outcome for each of the four getters separately, because the likeliest slip is a swapped number or cast. Each one should return null on a fresh segment, assuming a fresh segment holds no values, and should return the very object handed to its matching setter. Setting all four fields to distinct objects and reading them back would expose any mix-up between 1052 and 1053, which share a type and would otherwise compile and run without complaint.

@@ -29,15 +29,25 @@
      */
 	public DTM getDatetimeStudyPhaseBegan() 
     {
+    	// The cast assumes the value is a DTM, and any other type throws a ClassCastException.
+    	return (DTM)firstStudyPhaseValue(1052);
+    }
+	
+	/**
+	 * This method returns the first value held for a field of this segment.
+	 * @param iElementNumber number of the data element to read.
+	 * @return 	IDataType Object which contains the value, or null when the field is unset.
+     */
+	private IDataType firstStudyPhaseValue(int iElementNumber)
+    {
     	// Either a null collection or an empty one means the field is unset, and the method
     	// returns null.
-    	ISingleCollection<IDataType> objDataCollection = this.getDataType(1052);
+    	ISingleCollection<IDataType> objDataCollection = this.getDataType(iElementNumber);
     	
     	if ((objDataCollection != null) && (objDataCollection.size() != 0))
     	{    		
-    		// Only element 0 is returned. The cast assumes it is a DTM, and any other type throws
-    		// a ClassCastException.
-    		return  (DTM)objDataCollection.elementAt(0);
+    		// Only element 0 is returned. Each getter casts it to the type of its own field.
+    		return objDataCollection.elementAt(0);
     	}
     	else
     	{
@@ -53,16 +63,7 @@
     {
     	// The number 1053 must match setDatetimeStudyPhaseEnded, or values written there will not
     	// be read here.
-    	ISingleCollection<IDataType> objDataCollection = this.getDataType(1053);
-    	
-    	if ((objDataCollection != null) && (objDataCollection.size() != 0))
-    	{    		
-    		return  (DTM)objDataCollection.elementAt(0);
-    	}
-    	else
-    	{
-    		return null;
-    	}
+    	return (DTM)firstStudyPhaseValue(1053);
     }
 	
 	/**
@@ -72,16 +73,7 @@
 	public CWE getStudyPhaseEvaluability() 
     {
     	// The number 1054 must match both setStudyPhaseEvaluability overloads.
-    	ISingleCollection<IDataType> objDataCollection = this.getDataType(1054);
-    	
-    	if ((objDataCollection != null) && (objDataCollection.size() != 0))
-    	{    		
-    		return  (CWE)objDataCollection.elementAt(0);
-    	}
-    	else
-    	{
-    		return null;
-    	}
+    	return (CWE)firstStudyPhaseValue(1054);
     }
 	
 	/**
@@ -92,16 +84,8 @@
     {
     	// The number 1022 is shared with both setStudyPhaseIdentifier overloads. All three must
     	// change together.
-    	ISingleCollection<IDataType> objDataCollection = this.getDataType(1022);    	
     	// An unset field gives null, not an empty CWE.
-    	if ((objDataCollection != null) && (objDataCollection.size() != 0))
-    	{     		
-    		return  (CWE)objDataCollection.elementAt(0);
-    	}
-    	else    		
-    	{
-    		return null;
-    	}
+    	return (CWE)firstStudyPhaseValue(1022);
     }
 	
 	/**
